There is no simple way to ask a throttling config whether a limit is actually set. An unset limit is normally an empty string, but the two-string constructor and the setters store null or blank text as given. So every caller has to repeat its own blank check. I want the config to answer this itself, per limit and for "any limit at all". Serialized output must stay unchanged.

The class stores both limits as raw text and deliberately never parses them. "Unset" has several shapes here. The Map and JSON constructors leave the empty-string default when an entry is missing or blank, because they guard each assignment with StringUtils.isNotBlank. The two-string constructor and the plain setters store whatever they receive, including null or whitespace. A caller that only wants to know whether per-IP throttling applies therefore has to know all of this and write the same isNotBlank check. Some callers will compare against "" or null instead and get it wrong for a value like "  ".

The check belongs in the class, which already owns the rule that blank means unset. I plan three small queries near the other accessors. hasTotalRateLimit and hasRateLimitPerIP each return StringUtils.isNotBlank of their field. isThrottled returns true when either of them is true. This reuses the same test the parsing constructors apply to incoming values, so "set" means the same thing everywhere in the class.

One alternative is to normalise values inside the setters, turning null or blank into "". That would change what getTotalRateLimit and getRateLimitPerIP return for those inputs, and the two-string constructor's comment says it stores values exactly as given. Callers may depend on that, so I leave storage alone and add queries only.

Serialization matters because this is a Jackson-mapped class. Jackson's default detection treats isThrottled as a boolean getter. Without care, every serialized ThrottlingMeta would gain a "throttled" property, which changes the stored or transmitted shape. I mark isThrottled with @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. Methods named hasX are not bean getters, so Jackson does not pick them up, and they need no annotation. Deserialization is unaffected either way, since ignoreUnknown is already set.

Some examples. new ThrottlingMeta(null, "  ") today gives getTotalRateLimit() as null and getRateLimitPerIP() as "  ". That stays the same, and now hasTotalRateLimit() and hasRateLimitPerIP() are both false and isThrottled() is false. A Map with totalRateLimit "100" and no rateLimitPerIP entry gives hasTotalRateLimit() true, hasRateLimitPerIP() false and isThrottled() true. The default constructor gives all three false.

Tests should cover null, empty and whitespace-only values through the two-string constructor. They should cover each limit on its own and both together. One test should check that serializing an instance with Jackson produces only totalRateLimit and rateLimitPerIP, with no throttled field.

@@ -1,5 +1,6 @@
 package com.wellato.sd.entity.meta;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Map;
@@ -108,4 +109,30 @@
 		this.rateLimitPerIP = rateLimitPerIP;
 	}
 
+	/**
+	 *
+	 * @return true when a total rate limit is set, i.e. the value is neither null nor blank
+	 */
+	public boolean hasTotalRateLimit() {
+		return StringUtils.isNotBlank(this.totalRateLimit);
+	}
+
+	/**
+	 *
+	 * @return true when a rate limit per IP is set, i.e. the value is neither null nor blank
+	 */
+	public boolean hasRateLimitPerIP() {
+		return StringUtils.isNotBlank(this.rateLimitPerIP);
+	}
+
+	/**
+	 * Not serialized, so the JSON form keeps only the two limits.
+	 *
+	 * @return true when at least one of the limits is set
+	 */
+	@JsonIgnore
+	public boolean isThrottled() {
+		return hasTotalRateLimit() || hasRateLimitPerIP();
+	}
+
 }
